Router audit logs for blocked events get the same readable detail as allowed ones. A blocked app use reads "使用 X" and a blocked site visit reads "访问 …", as if the use or visit happened. When the detail is rebuilt from the audit type and the router reported the action as blocked, the detail should say so. Details that are not rebuilt should stay as they are.

Today `get` rebuilds the detail for four audit types. "QQ" gives "使用 腾讯QQ, 账号:" plus the account, "app" gives "使用 " plus the app name, "site" gives "访问 " plus the URL, and "siteGroup" gives "访问" plus the group, "网站 " and the URL. Any other or missing AuditType keeps `tLog.getDetail()`. The action is already decoded a few lines earlier through `getActionVal`, where "被阻止" maps to 0 and everything else maps to 1. The rebuilt text never looks at it. So a row whose action column says blocked carries a detail that describes a completed use or visit. Anyone who reads only the detail gets the wrong idea. That is the gap. The detail is the one human-readable field this adapter writes, so it should agree with the action.

I want to move the four-way chain out of `get` into a private helper. The helper returns the final detail and gets the TLog's own detail as a fallback. Inside it, a rebuilt detail gets the suffix " (被阻止)" when `getActionVal(extend.get("action"))` is 0. I reuse the same wording the router sends, so nothing new has to be explained. I call `getActionVal` again rather than reading the entity's action back through its getter. That keeps the helper independent of whether the getter returns a primitive or a wrapper, and the decoding rule stays in one place. The alternative is a tracking flag inside `get`, with the suffix appended after the chain. That would grow `get` further, while `get` already mixes entity filling, detail text, the async node update and user/place enrichment. Returning the fallback directly from the final else branch makes it plain that the unmatched case is never touched.

The TLog's own detail is deliberately not marked. For unknown audit types I do not know what that text says, and the sender may already mention the block. Appending a suffix there could duplicate it or garble it. Only text this adapter writes itself gets the marker. A null action or any value other than "被阻止" decodes to 1, so those details stay exactly as today. The submitted `updateAppList` task never reads the detail, and user/place enrichment runs after `setDetail` as before. The ordering and the async node update are unaffected. The comment that sat above the chain moves to the helper's javadoc and gains a sentence about the suffix.

For example, take AuditType "app", appName "微信" and action "被阻止". Today the detail is "使用 微信". Afterwards it is "使用 微信 (被阻止)". Now take AuditType "site", websiteUrl "example.org" and action "允许". The detail is "访问 example.org" in both cases. With AuditType "login" and action "被阻止", the TLog's own detail passes through unchanged before and after.

A test should pin down four things. Each of the four audit types gains the suffix only when the action is "被阻止". A missing action leaves the rebuilt text alone. An unknown AuditType returns the original detail even for a blocked action. The QQ case still includes the account from the extend map.

@@ -75,20 +75,7 @@
             entity.setWebsiteUrl(extend.get("websiteUrl"));
             entity.setAction(getActionVal(extend.get("action")));
             String auditType = extend.get("AuditType");
-            String detail = tLog.getDetail();
-            // The detail is rebuilt for four audit types (QQ account use, app use, site visit,
-            // site-group visit) from fields set just above. Any other or missing AuditType keeps
-            // the TLog's own detail.
-            if ("QQ".equals(auditType)) {
-                detail = "使用 腾讯QQ, 账号:" + extend.get("appAccount");
-            } else if ("app".equals(auditType)) {
-                detail = "使用 " + entity.getAppName();
-            } else if ("site".equals(auditType)) {
-                detail = "访问 " + entity.getWebsiteUrl();
-            } else if ("siteGroup".equals(auditType)) {
-                detail = "访问" + entity.getWebsiteGroup() + "网站 " + entity.getWebsiteUrl();
-            }
-            entity.setDetail(detail);
+            entity.setDetail(buildDetail(auditType, entity, extend, tLog.getDetail()));
 
             entity.setUserMac(extend.get("mac"));
             entity.setPlace(extend.get("site"));
@@ -163,6 +150,31 @@
     }
 
     /**
+     * Rebuilds the detail for four audit types (QQ account use, app use, site visit, site-group
+     * visit) from fields already set on the entity. Any other or missing AuditType keeps the
+     * TLog's own detail unchanged. A rebuilt detail of a blocked action gets the suffix
+     * " (被阻止)", so it no longer reads as a completed use or visit.
+     */
+    private String buildDetail(String auditType, RouterLogJdbc entity, Map<String, String> extend, String original) {
+        String detail;
+        if ("QQ".equals(auditType)) {
+            detail = "使用 腾讯QQ, 账号:" + extend.get("appAccount");
+        } else if ("app".equals(auditType)) {
+            detail = "使用 " + entity.getAppName();
+        } else if ("site".equals(auditType)) {
+            detail = "访问 " + entity.getWebsiteUrl();
+        } else if ("siteGroup".equals(auditType)) {
+            detail = "访问" + entity.getWebsiteGroup() + "网站 " + entity.getWebsiteUrl();
+        } else {
+            return original;
+        }
+        if (getActionVal(extend.get("action")) == 0) {
+            detail += " (被阻止)";
+        }
+        return detail;
+    }
+
+    /**
      * "被阻止" (blocked) maps to 0; every other value, including null, maps to 1.
      */
     private int getActionVal(String action) {
